The Japanese text class carries several families of numbered strings: the M7 screen names 1 to 4, the two DU assist profile names, and the switch duplication-check messages 1, 3, 5 and 6. Each can only be fetched through its own method, so code that already holds the number has to repeat the same branching itself, and the gaps in the message numbers are easy to get wrong. Let a caller holding the Japanese class get the text for a number directly in these three families, with a clear "no such text" result for unknown numbers. Existing methods and texts must stay as they are.

Each numbered string in these three families has a field and a getter of its own: getM7Screen4 returns m7Screen4, getUnitDUProfile2 returns unitDUProfile2, and so on. That works when the call site knows at writing time which one it wants. When the number is a runtime value, the caller has to write its own when over the getters. The comments in the class say as much: nothing here numbers or indexes the profile labels, and the numbered messages have no getter that takes an index.

The duplication-check messages make the strongest case. They are numbered 1, 3, 5 and 6, so a caller cannot treat the number as a position in a sequence. Someone who lists the four texts and indexes them from one gets message 5 when asking for 3. The knowledge of which numbers exist belongs beside the fields, so I put the mapping there, and I do the same for the screens and the profiles, where the numbers run without gaps.

I use one when expression per family, reading the private fields directly. A list or map would also work, but a list fits the gapped numbers badly, and either would be a further object that has to be filled only after the fields are assigned. The header warns that the vals are assigned during construction and that an early read sees an unset field. A when evaluated at call time adds no state and no new ordering rule during construction. A single lookup taking a family name and a number would need a key type and would blur three unrelated sets of labels.

For a number with no text I return null, with String? as the declared type. Throwing would turn an unexpected value into a crash in code that only wants a label, and an empty string would look like a real but blank label. Falling back to the first entry would be worse, because it shows wrong text without any sign of it. With null the compiler makes a Kotlin caller decide what to show, and the ordinary getters keep their present types.

Take the number 3 for a duplication-check message. Today the only route is to branch to getSwitchFunctionSettingDuplicationCheckMsg3; with the new function, passing 3 returns switchFunctionSettingDuplicationCheckMsg3, the same field. Passing 4 today has no getter to branch to, so each caller invents its own answer; the new function returns null. For the screens, 4 gives m7Screen4 and 5 gives null. For the profiles, 2 gives unitDUProfile2, while 0 and 3 give null.

The reach is limited in one respect. The places that pick a language create this class with LocalizationJA() for LanguageCode.JA, and they probably hand it on as a Localization. The new functions are not overrides, so they can be called only through a reference typed as LocalizationJA. Offering them for every language would mean declaring them on the base type and supplying them in each language, which is a wider decision. If that happens later, these three become overrides with the same bodies. It still has to be checked that the base type has no member with the same name and parameter, though that is unlikely.

Nothing changes for present callers. The constructor call takes no arguments and stays that way, and the existing getters keep their names and bodies. Three comments do become false or incomplete: the one on the duplication-check fields, the one on the profiles, and the one saying that no getter takes an index. I correct those, and the header gains a sentence on the by-number functions, since it otherwise describes only getters that check nothing.

A test should build a LocalizationJA and compare each lookup with the matching getter, not with literal Japanese text, so that a wording change does not break it. It should cover every valid number in all three families, because the likely mistake is a crossed branch. It should also pin null for 0 and for the first number past each end, and for 2 and 4 in the duplication-check family, where the gaps are. A negative number takes the same else branch, so one such case is enough.

@@ -3,7 +3,9 @@
  * reference reaches these strings by ordinary virtual dispatch. Each override returns one private
  * String property of LocalizationJA unchanged: data flows one way, from the fields set during
  * construction, through the getters, to the caller. No getter builds, formats, caches or checks
- * anything, and no getter depends on any other or on call order. The properties are read-only
+ * anything, and no getter depends on any other or on call order. The ByNumber functions only
+ * pick one of these properties by the number in its name, and return null when no property
+ * carries that number. The properties are read-only
  * vals, so every call on one instance returns the same String object for its whole life. Because
  * the vals carry no initializers on their declarations, Kotlin requires each to be assigned
  * exactly once during construction; a getter reached before that assignment, for example from a
@@ -123,7 +125,8 @@
     private val unitSusC: String
     /**
      * The duplication-check messages are numbered 1, 3, 5 and 6 as they stand; each number has its
-     * own field and its own getter, and nothing here maps a number to a field.
+     * own field and its own getter, and getSwitchFunctionSettingDuplicationCheckMsgByNumber maps
+     * a number to its field.
      */
     private val switchFunctionSettingDuplicationCheckMsg1: String
     private val switchFunctionSettingDuplicationCheckMsg3: String
@@ -254,6 +257,18 @@
 
     override fun getM7Screen4() = m7Screen4
 
+    /**
+     * Picks one of the four screen strings by its number, 1 to 4, for callers that hold the number
+     * as a value; any other number gives null.
+     */
+    fun getM7ScreenByNumber(number: Int): String? = when (number) {
+        1 -> m7Screen1
+        2 -> m7Screen2
+        3 -> m7Screen3
+        4 -> m7Screen4
+        else -> null
+    }
+
     override fun getM7SubScreen() = m7SubScreen
 
     override fun getM7Sixth() = m7Sixth
@@ -439,10 +454,19 @@
 
     override fun getUnitDUAssistCustomize() = unitDUAssistCustomize
     /**
-     * Profile 1 and Profile 2 labels come from two fields; nothing here numbers or indexes them.
+     * Profile 1 and Profile 2 labels come from two fields; getUnitDUProfileByNumber below picks
+     * between them by number.
      */
     override fun getUnitDUProfile1() = unitDUProfile1
     override fun getUnitDUProfile2() = unitDUProfile2
+    /**
+     * Returns the label of profile 1 or 2; any other number gives null.
+     */
+    fun getUnitDUProfileByNumber(number: Int): String? = when (number) {
+        1 -> unitDUProfile1
+        2 -> unitDUProfile2
+        else -> null
+    }
 
     /**
      * These return only labels; mapping a stored setting, such as a yes/no flag or a short, middle
@@ -572,9 +596,19 @@
         presetSaveCheckErrorChangeSetting
 
     /**
-     * The numbered messages have no getter that takes an index, so a caller picks the message by
-     * which method it calls.
-     */
+     * Picks a duplication-check message by the number in its name. The numbers are not
+     * consecutive: only 1, 3, 5 and 6 have a message, and every other number, 2 and 4 included,
+     * gives null. The getters below return the same messages one by one.
+     */
+    fun getSwitchFunctionSettingDuplicationCheckMsgByNumber(number: Int): String? =
+        when (number) {
+            1 -> switchFunctionSettingDuplicationCheckMsg1
+            3 -> switchFunctionSettingDuplicationCheckMsg3
+            5 -> switchFunctionSettingDuplicationCheckMsg5
+            6 -> switchFunctionSettingDuplicationCheckMsg6
+            else -> null
+        }
+
     override fun getSwitchFunctionSettingDuplicationCheckMsg1() =
         switchFunctionSettingDuplicationCheckMsg1
 
